Deleting a remote device only removes its rows from the remote table. The TV commands learned for that device stay in wacthtv under the same aid, rid and sid. Nothing can clear them short of deleting each command id one by one. If a new device later gets the same sid, it silently inherits the old buttons.

Deleting a device should be able to take its stored commands with it, and this should stay optional. Existing delete calls must behave exactly as they do now. There should also be a way to clear all commands of one device at once.

Today deleteDeviceSequence and deleteDeviceSid each run one delete against the remote table, under the write lock. They return true when at least one row went. Neither touches wacthtv. The commands for a device are keyed by tv_aid, tv_rid and tv_sid, so once the device row is gone those commands are unreachable through the remote table but still present. queryTVS and queryLastTimeTV look only at those three keys. They would return the old commands for any device that later uses the same sid.

The only command delete is deleteDeviceTV. It needs the command id as a fourth key. To clear a device, a caller would first have to list the commands with queryTVS and then delete each one. Each delete takes and releases the write lock separately, with nothing tying the steps together.

The program calls deleteDeviceSid with three arguments from its main screen. The remote fragments call deleteDeviceTV for single commands. Those calls must compile and behave as now. So I leave the existing signatures and their results alone and make cleanup an opt-in choice. deleteDeviceSequence and deleteDeviceSid each get an overload with a trailing boolean withCommands. The old form delegates with false.

I considered making the old methods always cascade. That changes what existing callers get, and some screen may rely on commands surviving a delete, for example a re-add of the same device. An explicit flag keeps today's behaviour for every current call and lets each screen decide.

For deleteDeviceSid the cascade is simple. It removes every remote row for that sid under aid and rid, so afterwards nothing refers to the commands. I delete from wacthtv with the same three keys in the same transaction.

deleteDeviceSequence is narrower. It removes only the row at one sequence. onlyId suggests a sid should appear only once under rid and aid, but add does not enforce that. I do not want to wipe commands that a remaining row at another sequence still uses. So the sequence variant goes through a private helper, deleteOrphanCommands. The helper queries the remote table for the sid, rid and aid and deletes the commands only when no row is left.

When withCommands is true, the helper runs even if the remote delete matched nothing. That lets the flag also clean up commands already orphaned by an earlier plain delete. The result of both overloads still reports only whether a remote row was deleted, exactly as the documentation of the old form says. A caller that only checks that boolean sees no difference.

Both writes happen inside beginTransaction and endTransaction while the write lock is held, so a failure cannot leave the device deleted with half its commands. The lock is taken before the transaction starts. The lock release and endTransaction sit in a finally block, so an exception from SQLite cannot leave the static ReentrantReadWriteLock held. If it stayed held, every later reader and writer would block. For withCommands false, the only work in the transaction is the single delete the method always did, so the old path gives the same result.

The orphan check queries the same SQLiteDatabase it is about to write to, while the write lock is held. It does not go through onlyId, because onlyId takes the read lock. A thread holding the write lock of a ReentrantReadWriteLock may take the read lock too, so calling onlyId would not deadlock. But a private helper that takes the database and assumes the lock is held is cleaner. It also keeps the check inside the transaction. addBrushDate already looks up and inserts under one write lock in the same way.

I also add a public deleteDeviceTVS(aid, rid, sid). It removes every command of a device and returns the number of rows deleted, following updateTVALL, which also returns a count. A screen that resets a device's learned buttons no longer has to loop over deleteDeviceTV. It takes the write lock itself and shares the bare delete with the cascade path, so the where clause exists in one place.

An example. Say the remote table holds aid "u1", rid "m1", sid "s9" at sequence "2", and wacthtv holds three commands for u1/m1/s9. Today deleteDeviceSequence("u1", "m1", "s9", "2") returns true and wacthtv still has three rows; queryTVS("u1", "m1", "s9") keeps returning them. With the new overload and withCommands true, the call still returns true, the remote row goes, the helper finds no remaining s9 row, and all three commands are deleted. If a second s9 row existed at sequence "3", the call would still return true, but the helper would find that row and leave the commands alone.

With deleteDeviceSid("u1", "m1", "s9", true), the result is true and wacthtv loses the three rows. If s9 was never in the remote table, the result is false, but the call still clears any leftover commands for u1/m1/s9. The three-argument deleteDeviceSid gives exactly what it gives today: the same boolean, and wacthtv untouched.

Comments need to follow. The class comment gains a sentence about the optional cascade. The old method comments now say commands are left in place, since that was already true but undocumented. The onlyId comment should warn that a free sid may still carry leftover commands unless they were removed this way, because that is exactly how a new device would inherit them.

A test should pin several things. The old three- and four-argument forms leave wacthtv counts unchanged. withCommands true removes the commands and still returns the remote-row boolean. The sequence variant keeps the commands while another row with the same sid remains. deleteDeviceTVS returns the number of commands it removed and 0 for an unknown device. After each call, another thread must be able to take the write lock, which shows the finally block released it.

@@ -6,7 +6,8 @@
  * update and delete holds the write side of one static ReentrantReadWriteLock, and every lookup
  * holds the read side. Each method opens the database through getWritableDatabase and copies
  * cursor columns field by field into the response beans. After closeDB, callers must call
- * getInstance again before any other method.
+ * getInstance again before any other method. Deleting a remote device can optionally take its
+ * TV commands in wacthtv with it, so no commands are left behind for a sid that is gone.
  */
 package com.sh.android.crystalcontroller.db;
 
@@ -554,7 +555,9 @@
 	}
 
 	/**
-	 * Returns true when no remote row under rid and aid uses this sid.
+	 * Returns true when no remote row under rid and aid uses this sid. A free sid may still have
+	 * commands in wacthtv unless the device was deleted with withCommands set or its commands
+	 * were cleared with deleteDeviceTVS.
 	 */
 	public boolean onlyId(String rid, String aid, String id) {
 		mLock.readLock().lock();
@@ -692,37 +695,76 @@
 	public boolean deleteDeviceSequence(String aid, String rid, String sid,
 			String sequence) {
 		// Removes the remote rows matching all four keys and returns true only if at least one row
-		// was deleted. sequence is passed as text, as in querySequence.
+		// was deleted. sequence is passed as text, as in querySequence. The device's commands in
+		// wacthtv are left in place.
+		return deleteDeviceSequence(aid, rid, sid, sequence, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When withCommands is true and no remote row with this sid
+	 * remains under aid and rid, the device's commands in wacthtv are removed too, in the same
+	 * transaction. The result still reports only whether a remote row was deleted.
+	 */
+	public boolean deleteDeviceSequence(String aid, String rid, String sid,
+			String sequence, boolean withCommands) {
 		mLock.writeLock().lock();
 		boolean res = false;
 		SQLiteDatabase writeDB = databaseHelper.getWritableDatabase();
-		int rowNumber = writeDB.delete(
-				"remote",
-				"aid = ? AND rid =? AND sid =? AND sequence=?", new String[] {
-						aid, rid, sid, sequence });
-		if (rowNumber != 0) {
-			res = true;
-		}
-		mLock.writeLock().unlock();
+		writeDB.beginTransaction();
+		try {
+			int rowNumber = writeDB.delete(
+					"remote",
+					"aid = ? AND rid =? AND sid =? AND sequence=?", new String[] {
+							aid, rid, sid, sequence });
+			if (rowNumber != 0) {
+				res = true;
+			}
+			if (withCommands) {
+				deleteOrphanCommands(writeDB, aid, rid, sid);
+			}
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+			mLock.writeLock().unlock();
+		}
 		return res;
 	}
 	
 	/**
 	 * Same as deleteDeviceSequence but without the sequence condition, so every row of that sid
-	 * under aid and rid goes.
+	 * under aid and rid goes. The device's commands in wacthtv are left in place.
 	 */
 	public boolean deleteDeviceSid(String aid, String rid, String sid) {
+		return deleteDeviceSid(aid, rid, sid, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When withCommands is true, the commands of that sid in
+	 * wacthtv are removed too, in the same transaction. The result still reports only whether a
+	 * remote row was deleted.
+	 */
+	public boolean deleteDeviceSid(String aid, String rid, String sid,
+			boolean withCommands) {
 		mLock.writeLock().lock();
 		boolean res = false;
 		SQLiteDatabase writeDB = databaseHelper.getWritableDatabase();
-		int rowNumber = writeDB.delete(
-				"remote",
-				"aid = ? AND rid =? AND sid =? ", new String[] {
-						aid, rid, sid });
-		if (rowNumber != 0) {
-			res = true;
-		}
-		mLock.writeLock().unlock();
+		writeDB.beginTransaction();
+		try {
+			int rowNumber = writeDB.delete(
+					"remote",
+					"aid = ? AND rid =? AND sid =? ", new String[] {
+							aid, rid, sid });
+			if (rowNumber != 0) {
+				res = true;
+			}
+			if (withCommands) {
+				deleteCommands(writeDB, aid, rid, sid);
+			}
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+			mLock.writeLock().unlock();
+		}
 		return res;
 	}
 	/**
@@ -741,6 +783,45 @@
 		}
 		mLock.writeLock().unlock();
 		return res;
+	}
+	/**
+	 * Removes every command under aid, rid and sid and returns how many rows went, 0 when the
+	 * device has none. Unlike deleteDeviceTV it needs no command id.
+	 */
+	public int deleteDeviceTVS(String aid, String rid, String sid) {
+		mLock.writeLock().lock();
+		SQLiteDatabase writeDB = databaseHelper.getWritableDatabase();
+		int rowNumber = deleteCommands(writeDB, aid, rid, sid);
+		mLock.writeLock().unlock();
+		return rowNumber;
+	}
+
+	/**
+	 * Deletes the commands of aid, rid and sid unless a remote row still carries that sid.
+	 * Callers must hold the write lock. Returns the number of commands removed.
+	 */
+	private int deleteOrphanCommands(SQLiteDatabase writeDB, String aid,
+			String rid, String sid) {
+		Cursor cursor = writeDB.query("remote", null,
+				"sid = ? AND rid =? AND aid =? ",
+				new String[] { sid, rid, aid }, null, null, null);
+		long count = cursor.getCount();
+		cursor.close();
+		if (count > 0) {
+			return 0;
+		}
+		return deleteCommands(writeDB, aid, rid, sid);
+	}
+
+	/**
+	 * Deletes every wacthtv row for aid, rid and sid. Callers must hold the write lock.
+	 */
+	private int deleteCommands(SQLiteDatabase writeDB, String aid, String rid,
+			String sid) {
+		return writeDB.delete(
+				"wacthtv",
+				"tv_aid = ? AND tv_rid =? AND tv_sid =? ", new String[] {
+						aid, rid, sid });
 	}
 	/**
 	 * The selection arguments are ordered aid, id, tid to match mem_aid, mem_id,
